The more tab tests each check only one path through a screen, so several behaviours of the tab can break without any test failing. The tutorial is only tapped open and never tapped closed. The legal info is only left with the up item, and the contact screen only with the back key. Nothing checks that a reopened tutorial starts folded, or that the list still opens items after a screen returns to it. I want these paths covered as well, so that folding sections and every way back to the list stay fixed in the suite. None of the existing checks should be weakened.

Today the tutorial test opens the tutorial from the list and reads one section. It checks that the content is limited to one line. It taps the section once and checks that the limit is gone and the arrow sits at -90 degrees. That is half of a toggle. If the section never folded back, the test would still pass.

The other two tests have the same gap for navigation. The legal info test leaves only through onOptionsItemSelected with the home item. The contact test leaves only through onBackPressed. In a fragment-based more tab these are two separate code paths. The up item is probably handled by the activity popping the back stack, and back goes through the default back-stack handling. Each one is exercised on only one of the two screens.

None of the tests opens a second item from a list the user has returned to. If the list came back without click handlers, or the container ended up holding a stale fragment, nothing would notice.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test has a clear name and a single story, and a failure should point at one behaviour. So I add five tests. A second tap folds a tutorial section again. A tutorial opened anew starts folded. Back leaves the legal info. Up leaves the contact screen. The list still opens items after coming back. The existing tests keep every assertion they have now.

Two small helpers keep this readable. Three tests need a section of a freshly opened tutorial, so tutorialSection() opens the tutorial through open() and returns the view with id more_tutorial_book. The original tutorial test uses it too, which replaces its two lines with one without changing what it checks. The up action is now needed in three places, so up() wraps the onOptionsItemSelected call with a RoboMenuItem for android.R.id.home. The comment explaining that the home item is handled like pressing up moves into that helper, so it stays true and is not repeated.

For the folding test I avoid guessing the arrow's resting angle. The existing test only pins the open angle of -90 degrees, and a folded value of 0 is an assumption I would be adding. Instead the test reads the arrow's rotation before any tap, taps twice, and compares the rotation with that first reading. It also checks that getMaxLines is back to 1, a value the existing test already establishes for a folded section. This pins the round trip without inventing a constant.

An example. Suppose the click handler only ever expands, so it sets the max lines to Integer.MAX_VALUE and the rotation to -90 on every tap. Under the current tests everything passes. Under the new test, content.getMaxLines() after two taps is Integer.MAX_VALUE, not 1, and the test fails. The arrow check would also fail, unless the arrow happened to start at -90.

The reopened-tutorial test expands a section, presses back, and checks that shown() is a MoreFragment. It then opens the tutorial again and expects one line. Opening from the list creates a new tutorial fragment with freshly inflated views. So this mainly guards against expansion state being stored somewhere that outlives the fragment, for example a static or a field on the activity. Whether the tutorial keeps any such state still has to be checked, but the test states the intended behaviour either way.

On the navigation side, the new back test opens LegalInfoFragment, calls onBackPressed, and expects MoreFragment in mainFragmentContainer. The up test does the same for ContactFragment with up(). The list test leaves the legal info with up() and opens more_contact. It expects a ContactFragment and the "Contact" title, the same title the contact test already asserts. For example, if the restored MoreFragment had lost its click listeners, today nothing fails. With the new lines, open(R.id.more_contact) returns the MoreFragment itself, and the instanceof assertion fails.

A few timing details matter. Every check of the container goes through shown(), which idles the main looper first. That way back-stack pops and replacements have been committed before findFragmentById runs, as the existing tests already rely on. The fold test reads rotation and max lines right after performClick, as the original test does for the open state. If the arrow were animated, the original assertion would already depend on the rotation being set synchronously, so I add no extra idle there. The teardown pauses, stops and destroys the controller after each test, so expanded sections or back-stack entries do not leak between the new tests.

No imports change. Fragment, View, TextView, RoboMenuItem and the assertions used are already imported. The helpers call only open(), getView(), findViewById and onOptionsItemSelected, which the file already uses in the same way. Nothing outside this test class is touched. The suite stays at the same level of abstraction as before: views by id, sections by tag, fragments by type, and titles only where a title is already asserted.

@@ -63,6 +63,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
     }
 
+    View tutorialSection() {
+        // The book section of a tutorial freshly opened from the list shown now.
+        return open(R.id.more_tutorial).getView().findViewById(R.id.more_tutorial_book);
+    }
+
+    void up() {
+        // The home item is handled like pressing up in the action bar.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -70,8 +80,7 @@
 
     @Test
     public void aTutorialSectionOpensOnTap() {
-        Fragment tutorial = open(R.id.more_tutorial);
-        View section = tutorial.getView().findViewById(R.id.more_tutorial_book);
+        View section = tutorialSection();
         TextView content = section.findViewWithTag("content");
         // A collapsed section shows one line; a tap removes the limit and turns the arrow to -90
         // degrees.
@@ -82,12 +91,50 @@
     }
 
     @Test
+    public void aSecondTapFoldsTheSectionAgain() {
+        View section = tutorialSection();
+        TextView content = section.findViewWithTag("content");
+        View arrow = section.findViewWithTag("arrow");
+        float folded = arrow.getRotation();
+        section.performClick();
+        section.performClick();
+        // Folding back restores both the one-line limit and the arrow's starting angle.
+        assertEquals(1, content.getMaxLines());
+        assertEquals(folded, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void aReopenedTutorialStartsFolded() {
+        tutorialSection().performClick();
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MoreFragment);
+        // A section opened before leaving must not stay open in the next tutorial.
+        TextView content = tutorialSection().findViewWithTag("content");
+        assertEquals(1, content.getMaxLines());
+    }
+
+    @Test
     public void upFromTheLegalInfoReturnsToTheList() {
         assertTrue(open(R.id.more_legal_info) instanceof LegalInfoFragment);
         assertEquals("Legal info", activity.getActionBar().getTitle());
-        // The home item is handled like pressing up in the action bar.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up();
         assertTrue(shown() instanceof MoreFragment);
+    }
+
+    @Test
+    public void backFromTheLegalInfoReturnsToTheList() {
+        assertTrue(open(R.id.more_legal_info) instanceof LegalInfoFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MoreFragment);
+    }
+
+    @Test
+    public void theListStillOpensItemsAfterComingBack() {
+        open(R.id.more_legal_info);
+        up();
+        // A second item opened from the restored list replaces it as the first one did.
+        assertTrue(open(R.id.more_contact) instanceof ContactFragment);
+        assertEquals("Contact", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -108,4 +155,11 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof MoreFragment);
     }
+
+    @Test
+    public void upFromTheContactReturnsToTheList() {
+        assertTrue(open(R.id.more_contact) instanceof ContactFragment);
+        up();
+        assertTrue(shown() instanceof MoreFragment);
+    }
 }
